The loading dialog flashes whenever the work behind it finishes quickly. It appears and vanishes within a fraction of a second, which reads as a glitch. The same happens when a screen dismisses it and shows it again for the next step.

Once shown, the dialog should stay up for a short minimum time, about half a second by default. A new show during that time should simply keep it visible. Callers need a way to change or turn off that minimum and a way to close the dialog at once. A user cancelling it, for example with the back key, should still close it immediately.

Today the dialog's lifetime is exactly the span between the caller's show and dismiss. Both show variants set the hint, start the rotation animation and call super.show(). The dismiss override clears the animation and calls super.dismiss() straight away. Nothing records when the dialog became visible. If the work behind it takes 50 or 100 milliseconds, the translucent panel and icon blink on and off. The parse-email screen drives the dialog through show, show(hint), setHint and dismiss as its work proceeds, so a quick step there probably produces exactly that blink.

I want the dialog to remember when it actually appeared and hold off the close until a minimum time has passed. I will measure with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The stamp is taken after super.show(), and only when the dialog was not already showing. Repeated show calls while it is visible, including a show that arrives while a delayed close is pending, must not restart the clock, because the panel has been on screen the whole time.

The delayed close needs a Handler on the main looper and a single Runnable field, mDelayedDismiss. I build the Handler in init from context.getMainLooper(), so it does not depend on which thread constructs the dialog. Keeping the Runnable in one field lets every path remove it with removeCallbacks. Then there is never more than one close pending, and a show can cancel a queued close so the dialog stays up instead of closing and reopening. That also covers the "dismiss, then show again for the next step" pattern: within the minimum window the second show just updates the hint and the dialog never disappears.

One alternative is to delay the appearance instead of the disappearance, so that short operations never show the dialog at all. That changes what show means. A caller that shows the dialog and then checks isShowing would see false, and the hint would be set on an invisible view for an unknown time. Holding the close keeps show exactly as it is and only stretches the tail, which is the smaller change in behaviour for existing callers.

Splitting the close path matters. The actual teardown, clearing the animation and calling super.dismiss(), moves into a public dismissNow(). That method also drops any pending delayed close, so a caller that really needs the dialog gone now, for example right before finishing its activity, has a direct route. The dismiss override decides between closing now and scheduling. It closes at once if the dialog is not showing, if the remaining time is zero or negative, or if the close comes from a cancel. Otherwise it posts mDelayedDismiss after the remaining milliseconds. The existing comment about clearing the animation moves with the code into dismissNow, and it stays true there.

Cancelling is the edge case that needs care. Dialog.cancel() ends up calling dismiss(), and the dialog can still be cancelled with the back key, because only outside touches are disabled. A user who presses back should not wait half a second. I override cancel() to set mSkipDelay around super.cancel(), with a finally block so the flag is reset even if something throws. The dismiss override then takes the immediate path.

For configuration I add setMinShowTime(long) with a default of 500 milliseconds in DEFAULT_MIN_SHOW_TIME_MS. Negative values are clamped to zero with Math.max. Zero restores the old behaviour exactly, because the remaining time is then never positive and dismiss always closes on the spot. The header comment currently says dismiss stops the rotation before closing. That becomes incomplete, so I rewrite it to describe the minimum time and the immediate routes through dismissNow and cancel. The imports gain android.os.Handler and android.os.SystemClock.

Some numbers make the difference concrete. Say the dialog appears at uptime 1000 and the caller dismisses at 1120. Today it closes at 1120, visible for 120 milliseconds. With the new lines the remaining time is 500 − (1120 − 1000) = 380, so the close is posted and happens around 1500. If instead the caller dismisses at 1700, the remaining time is 500 − 700 = −200 and the dialog closes immediately, just as it does now. If a show(hint) arrives at 1300 while the close is pending, the pending close is removed, the hint changes and the dialog stays up. mShownAt remains 1000, so a later dismiss at 1600 closes at once.

One risk remains. A caller might dismiss and then destroy its activity within the window, and the posted close would then run against a window that is going away. That would probably surface as a leaked-window warning. Callers in that position should use dismissNow(). Whether the parse-email screen finishes right after dismissing still has to be checked, but its calls compile and behave as before apart from the short hold.

A test should pin down several things. A dismiss shortly after show leaves isShowing() true until the remaining time elapses. A dismiss after the minimum closes immediately. A show during the pending window cancels the close. cancel() and dismissNow() close at once regardless of elapsed time. setMinShowTime(0) gives the old immediate behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal loading indicator: a rotating icon above a hint text, on a translucent panel with
  * dp-based padding. Either constructor runs init, which builds the content view once. Each show
- * variant sets the hint and starts the rotation before showing. dismiss stops the rotation before
- * closing. Touches outside the dialog do not close it.
+ * variant sets the hint and starts the rotation before showing. dismiss keeps the dialog up for a
+ * minimum time after it appeared, so quick operations do not make it flash, then stops the rotation
+ * and closes it; dismissNow and cancel close it at once. A show while a close is pending keeps the
+ * dialog up. Touches outside the dialog do not close it.
  */
 package com.dg11185.lifeservice.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,18 @@
     private Animation mRotateAnim;
     private TextView mHintView;
 
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    private Handler mHandler;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+    private long mShownAt;
+    private boolean mSkipDelay;
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         init(context);
@@ -40,6 +56,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once and reused by every show call.
         mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.wl_image_rotate_anim);
@@ -62,27 +79,62 @@
     public void show() {
         // Plain show always resets the hint to the default loading string, so a hint from
         // show(String) or setHint does not carry over to it.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasShowing = isShowing();
         if (mHintView != null)
             mHintView.setText(R.string.loading);
         if (mLoadingIcon != null)
             mLoadingIcon.startAnimation(mRotateAnim);
         super.show();
+        // The clock only starts when the dialog actually appears, not on repeated show calls.
+        if (!wasShowing)
+            mShownAt = SystemClock.uptimeMillis();
     }
 
     public void show(String hint) {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasShowing = isShowing();
         if (mHintView != null)
             mHintView.setText(hint);
         if (mLoadingIcon != null)
             mLoadingIcon.startAnimation(mRotateAnim);
         super.show();
+        if (!wasShowing)
+            mShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (mSkipDelay || !isShowing() || remaining <= 0) {
+            dismissNow();
+        } else {
+            // Close later; a show in the meantime removes this and keeps the dialog up.
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum show time and any pending delayed close.
+     */
+    public void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
         // Clearing the animation means the next show starts the rotation again from the beginning.
         if (mLoadingIcon != null)
             mLoadingIcon.clearAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel comes from the user, for example the back key, and closes without delay.
+        mSkipDelay = true;
+        try {
+            super.cancel();
+        } finally {
+            mSkipDelay = false;
+        }
     }
 
     /**
@@ -93,4 +145,12 @@
         if (mHintView != null)
             mHintView.setText(hint);
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least once it has appeared before
+     * dismiss closes it. Zero or less turns the delay off.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
 }
